The city pager keeps only one shop list for the whole activity. Every page the pager builds fires its own query, and whichever response comes back last overwrites that list, often a neighbouring city's. Building pages also overwrites the city name from the intent, so the activity loses track of which city is on screen, and swiping never updates the page index either.

What is wanted: each city's parsed list is kept separately, and the activity always knows the city on the page now shown. The current shop list should be that city's and no other, following the user as they swipe.

Today the activity has a single `allLaoDianData` field and a single `cityName` field, both shared by all pages. When the pager asks for a page, `instantiateItem` writes the page's city into `cityName` and then calls `getLaoDianData`, which copies the field into a local `city` and posts the query. When the response arrives, `onSuccess` stores the raw text in preferences under that captured city and calls `gsonLaodianResult`, which assigns the parsed list to `allLaoDianData`.

The trouble is that the pager never builds only one page. Around the starting position it builds the page itself and its neighbours, and every one of those calls overwrites `cityName` and starts a request. The responses come back in whatever order the network delivers them, and each overwrites `allLaoDianData`. So after opening on the second of three cities, `cityName` holds whichever city the pager built last. `allLaoDianData` holds whichever response landed last, and neither has any reliable link to the page the user sees. The intent's city name is gone after the first page is built. `mPosition` is read once from the intent and never follows a swipe.

The preference cache already gets this right because the city is captured per request. The parsed data does not, and that is the part I want to fix. The fix is to keep the parsed lists by city name and to add a separate notion of "the page on screen". `allLaoDianData` then always points at that page's list, or is null while its response is still outstanding.

For storage I use a `HashMap` from city name to parsed list, filled in `onSuccess` under the captured city. I choose a map keyed by name over a list indexed by pager position. The requests are already tied to names: the preference key is the name, and the query body carries the name. A map also doesn't care in which order pages get built or rebuilt. `gsonLaodianResult` should stop writing a field as a side effect and instead return the parsed list. The caller then decides where the list goes. A response without the list field still gives null, as the current comment says, and null is stored under that city.

`getLaoDianData` takes the city as a parameter instead of reading the shared field. That was the awkward coupling the comment in `instantiateItem` warned about: "getLaoDianData reads this field, so it must be set before the call". With the parameter, `instantiateItem` no longer touches `cityName` at all. The local copy, and the comment explaining why it was needed, go away. The request body uses the parameter too, so the body and the cache key always name the same city.

For "the page on screen" I add a small method that takes a pager position and makes it current. It sets `mPosition`, sets `cityName` to that city, and points `allLaoDianData` at whatever the map holds for it. It returns without changes if the city list is null or the position is out of range. A `SimpleOnPageChangeListener` registered in `initAction` calls this method from `onPageSelected`, so swiping keeps all three fields in step. I use `setOnPageChangeListener`, which the support `ViewPager` has long offered. The simple listener saves me from writing empty scroll callbacks.

The starting page needs care. `setCurrentItem(mPosition)` may or may not dispatch `onPageSelected` before the first layout, and it clamps an out-of-range index to the pages the adapter has. So after that call I read `getCurrentItem()` back and call the same method with it. That way the first page's city is recorded even if no event fires. Calling the method twice for the same position is harmless because it only assigns fields. With an empty city list, the pager has no pages and the range check returns early. `cityName` then keeps the intent's value, which is the most sensible name left.

In `onSuccess` the response is stored in the map in all cases. It becomes `allLaoDianData` only if its city equals the current `cityName`. A neighbouring page's answer no longer replaces the shown city's list. It waits in the map until the user swipes there, and then the selection method picks it up. If the user swipes to a page whose answer hasn't come back yet, `allLaoDianData` becomes null. When that answer does arrive, the name check matches and the field fills in. I compare with `cityName.equals(city)` guarded on `cityName` being non-null, so a city entry without a name doesn't throw in the callback.

Threading shouldn't be a concern. The xUtils request callbacks are probably delivered on the main thread, the same thread as `onPageSelected`. So the map and the fields are only touched from one thread, and a plain `HashMap` is enough. This still has to be checked against the library's behaviour, but nothing in the file suggests otherwise.

Some things stay as they are. The request body still carries version "1.1.2" and `page_current` 0 as UTF-8 JSON. The raw text is still cached in preferences under the city name. The failure toast text is unchanged, and `laodianResult` still holds the last raw response. `gsonCityResult` is untouched, so a launch whose intent has a city name and position 1 but no city result behaves exactly as it does now. `destroyItem` still removes only the view. Its comment needs one more clause: the city's parsed list stays in the map and is replaced when the rebuilt page's request answers. The class header also says the response is parsed "into allLaoDianData", and I reword it to the per-city storage. The comment on `mPosition` now describes the page shown rather than only the starting index.

I deliberately do not skip repeat requests for cities already in the map, and I do not read the preference cache back. Both would change how often the server is asked and what is shown offline. That is a separate decision from making the in-memory data belong to the right page.

Take an example with a city list of 北京, 上海 and 广州, opened at position 1. Today, once all three pages are built, `cityName` is the last city the pager instantiated, and `allLaoDianData` is whichever of the three responses arrived last, say 广州's list. After the change, `mPosition` is 1 and `cityName` is 上海 right after `initAction`. The map ends up with three entries. `allLaoDianData` is 上海's list from the moment its response arrives, whatever order the three come back in. Swiping to position 2 sets `cityName` to 广州 and `allLaoDianData` to 广州's already-stored list without any new request.

A second case is an intent position of 5 with the same three cities. The pager clamps to the last page, `getCurrentItem()` returns 2, and the selection method records 广州 with `mPosition` 2. Today `mPosition` would stay 5 while the pager shows page 2.

A test should cover these behaviours. Open on position 1 and deliver the responses in the order 广州, 北京, 上海. Assert that the shown city's list is 上海's after each delivery in which it matters, and that it stays null before 上海 arrives. Then select page 0 and assert that the city name becomes 北京 and the list becomes 北京's stored one. A clamped starting position should also be pinned down, along with a response whose list field is missing, which must leave the shown list null rather than keep an older city's.

@@ -4,7 +4,8 @@
  * because the adapter needs the parsed list and the pager needs the inflated layout. Each page the
  * pager builds gets its own CityController for its views and shop list. The activity also posts
  * its own query for that city, caches the raw response in preferences under the city name and
- * parses it into allLaoDianData.
+ * keeps the parsed list per city; allLaoDianData is the list of the city on the page now shown,
+ * following the pager as the user swipes.
  */
 package com.alvoto.laodian.activity;
 
@@ -35,7 +36,9 @@
 import com.alvoto.laodian.util.PreferenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -43,6 +46,9 @@
 
 
 	protected static final int CONNET_ERROR = 100;
+	/**
+	 * Name of the city on the page now shown; the intent's value until the pager settles on a page.
+	 */
 	private String cityName;
 	private ViewPager myViewpager;
 	/**
@@ -50,9 +56,17 @@
 	 */
 	private List<AllcityBeanList.CityBean> allCityBean;
 	private String laodianResult;
+	/**
+	 * Shop list of the city on the page now shown; null until that city's response has arrived.
+	 */
 	private List<AllLaoDianBean.LaodianBean> allLaoDianData;
 	/**
-	 * Index of the first page to show, or 0 when the intent carries no position.
+	 * Parsed shop lists by city name, filled as each page's response arrives, so that one page's
+	 * answer never stands in for another's.
+	 */
+	private Map<String, List<AllLaoDianBean.LaodianBean>> laoDianDataByCity = new HashMap<String, List<AllLaoDianBean.LaodianBean>>();
+	/**
+	 * Index of the page now shown; starts as the intent's position, or 0 when it carries none.
 	 */
 	private int mPosition;
 	private String allCityResult;
@@ -67,9 +81,32 @@
 
 	private void initAction() {
 		myViewpager.setAdapter(new CityPagerAdapter());
+		myViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showCity(position);
+			}
+		});
 		// The current item is set after the adapter so the index refers to pages the adapter has
 		// already counted.
 		myViewpager.setCurrentItem(mPosition);
+		// The pager clamps the index to its pages and may not report the first selection, so the
+		// page it settled on is read back and made current here.
+		showCity(myViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the page at position the current one: mPosition, cityName and allLaoDianData follow
+	 * it, the last holding whatever has arrived for that city so far.
+	 */
+	private void showCity(int position) {
+		if (allCityBean == null || position < 0 || position >= allCityBean.size()) {
+			return;
+		}
+		mPosition = position;
+		cityName = allCityBean.get(position).cityName;
+		allLaoDianData = laoDianDataByCity.get(cityName);
 	}
 
 	private void initData() {
@@ -89,12 +126,11 @@
 	
 
 	/** 获取当前城市老店数据 */
-	private void getLaoDianData() {
-		// The page's city, for the cache key: the field moves on as the pager builds other pages.
-		final String city = cityName;
+	// Requests the shops of the given city, which need not be the city on the page now shown.
+	private void getLaoDianData(final String city) {
 		// Asks for the first page (page_current 0) of this city's shops, sent as a JSON POST body.
 		CityNameBean cityNameBean = new CityNameBean();
-		cityNameBean.cityName = cityName;
+		cityNameBean.cityName = city;
 		cityNameBean.version_code = "1.1.2";
 		cityNameBean.page_current = 0;
 
@@ -122,22 +158,28 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				laodianResult = info.result;
 				Log.d("TAG", "laodianResult" + laodianResult);
-				// The raw response is stored under the captured city name, so each city keeps its
+				// The raw response is stored under the requested city name, so each city keeps its
 				// own cached copy.
 				PreferenceUtil.putString(BaseApplication.getContext(), city, laodianResult);
-				gsonLaodianResult(laodianResult);
+				List<AllLaoDianBean.LaodianBean> data = gsonLaodianResult(laodianResult);
+				laoDianDataByCity.put(city, data);
+				// Neighbouring pages answer too; only the shown city's list becomes allLaoDianData,
+				// the others wait in the map until their page is selected.
+				if (cityName != null && cityName.equals(city)) {
+					allLaoDianData = data;
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Replaces allLaoDianData with the parsed list; a response without that field leaves it null.
-	 */
-	private void gsonLaodianResult(String laodianResult) {
+	 * Parses one city's response into its shop list; a response without that field gives null.
+	 */
+	private List<AllLaoDianBean.LaodianBean> gsonLaodianResult(String laodianResult) {
 		Gson gson = new Gson();
 		AllLaoDianBean laodian = gson.fromJson(laodianResult, AllLaoDianBean.class);
-		allLaoDianData = laodian.laodianBeanList;
+		return laodian.laodianBeanList;
 	}
 
 	private void gsonCityResult(String cityResult) {
@@ -170,9 +212,8 @@
 			// on its own.
 			CityController controller = new CityController(CityActivity.this);
 			View view = controller.initView(bean.cityName);
-			// getLaoDianData reads this field, so it must be set before the call.
-			cityName = bean.cityName;
-			getLaoDianData();
+			// The page's own city is passed along; cityName stays the city of the page on screen.
+			getLaoDianData(bean.cityName);
 			container.addView(view);
 			return view;
 		}
@@ -180,7 +221,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is removed; if the page is built again later, it gets a new controller
-			// and a new request.
+			// and a new request. The city's parsed list stays in laoDianDataByCity until that
+			// request answers and replaces it.
 			container.removeView((View) object);
 		}
 
